When a scheduled import fails today, the only trace is the route-wide message "Error processing scheduled imports", with no word on which organization or landscape broke. When several fail in one run, most of those failures are probably lost. One broken landscape or organization should not decide what happens to the rest of the run.

Each failure should be logged with its organization id, and with the landscape's scheduling key where there is one. Processing should go on with the remaining landscapes and organizations. A landscape whose import failed must still be retried on the next timer tick, as it is now.

The route has one doTry around everything. Inside it sit two nested splits, one over active organization ids and one over each organization's landscapes. The landscape split builds a scheduling key, feeds it to the Hazelcast-backed idempotent consumer and calls executeImportsInLandscape. Any Throwable from any depth ends up in the single doCatch at the bottom. That catch logs "Error processing scheduled imports. Cause: ${exception.message}" plus the stack trace. Nothing in that message says which organization or landscape was being handled.

There is also the question of what the splits do with a failing part. I expect Camel's splitter, without stopOnException, keeps going with the remaining parts and then hands a single exception back to its parent. With two nested splits, only one failure probably reaches the outer catch, and the others vanish. That depends on splitter defaults I still want to confirm. Either way, the reporting is poor and the outcome for the rest of the run is not stated anywhere in the route.

I want failures isolated at the two natural boundaries. Each landscape gets its own doTry around key computation, the idempotent consumer and the import call. Each organization gets its own doTry around the landscape lookup and the landscape split. The outermost doTry and its catch stay as they are. They still cover getActiveOrganizationIds, and anything else outside the loops, with the same message text.

One alternative is stopOnException or a custom aggregation strategy on the splits. That changes how failures travel rather than reporting them where they happen, and the context headers would be lost by the time the outer catch runs. Another alternative is an onException clause for the whole route. It would also see only a generic exchange. Catching per landscape keeps organizationId and landscapeSchedulingKey on the exchange being handled, so the log line can name both.

The subtle part is the idempotent repository. Today an exception thrown under idempotentConsumer leaves the exchange failed. The consumer's removal on failure then probably takes the key back out, so the next tick tries that landscape again. If I catch the exception inside the landscape doTry, the exchange no longer looks failed when it completes. The key would then stay in the Hazelcast map and that scheduled run would never be retried. So the landscape catch has to remove the key from the repository itself. A small helper does this, reading landscapeSchedulingKey and calling repository.remove only when the header is set. The header is missing when setLandscapeSchedulingKeyHeader itself throws, for example when the execution time is null. In that case nothing was added to the repository and there is nothing to release.

Take an example with organization O1 and two landscapes: L1 with execution time 1700000000000 and L2. The import for L1 throws. Under the present lines, the error climbs through both splits to the outer catch and is logged as "Error processing scheduled imports. Cause: …", with no mention of O1 or L1. Key L1-1700000000000 is probably released by the consumer's failure handling. Whether L2's outcome is reported at all depends on the splitter. Under the new lines, the landscape catch removes L1-1700000000000 and logs "Error processing scheduled import for organization O1, landscape key L1-1700000000000. Cause: …". L2 and the next organization then run normally, and the outer catch is not involved. As a second example, say retrieveLandscapesRelatedToScheduledImportPerOrg throws for O2. The organization catch logs "Error processing scheduled imports for organization O2. Cause: …", and O3 is still processed.

The block endings need care. The existing route closes the idempotent consumer with end(), then the two splits, then returns to the try with endDoTry. I keep that pattern. After the idempotent consumer's end(), endDoTry returns to the landscape try, and the catch block is closed with end() to get back into the split. The organization level works the same way one step out. The errorMessage header is reused at every level, and each level logs it at ERROR with the stack trace, matching the existing catch.

Two comments become false. The class comment says any Throwable in the loop is caught and logged at error level with its stack trace. The comment on the key method says each scheduled run is processed once, when now it is once successfully. I rewrite both. The repository name, the key format and the header names stay unchanged, because the Hazelcast map is shared and probably holds keys from runs already done.

A test should pin down three things. A throwing executeImportsInLandscape for one landscape must not prevent the import of its sibling or of the next organization. The failed landscape's key must be absent from the repository afterwards, while a successful landscape's key stays. A failing landscape lookup for one organization must log that organization's id and leave the others untouched.

@@ -3,8 +3,11 @@
  * as the organizationId header. For each organization it asks the scheduled-import service for
  * landscapes, then splits those and runs imports per landscape. A Hazelcast-backed idempotent
  * repository drops any landscape whose scheduling key was already seen, so the same scheduled run
- * is not executed twice. Any Throwable raised in the loop is caught and logged at error level with
- * its stack trace.
+ * is not executed twice once it has succeeded. Failures are isolated: a Throwable raised for one
+ * landscape is logged with its organization id and scheduling key, its key is released so the run
+ * is retried on the next tick, and the remaining landscapes continue. A Throwable raised while
+ * loading one organization's landscapes is logged with that organization id and the remaining
+ * organizations continue. Anything else is caught and logged at error level with its stack trace.
  */
 package com.garravan.irt.devops.transport.scheduledimport.router;
 
@@ -41,13 +44,32 @@
                 .setHeader("batchMode", constant(false))
                 .split(body())
                     .setHeader("organizationId", body())
-                    .bean("scheduledImportService", "retrieveLandscapesRelatedToScheduledImportPerOrg")
-                    .split(body())
-                        .process(this::setLandscapeSchedulingKeyHeader)
-                        .idempotentConsumer(header("landscapeSchedulingKey"), repository)
-                        .log(LoggingLevel.DEBUG, log, "Processing landscape with key: ${header.landscapeSchedulingKey}")
-                        .bean("scheduledImportService", "executeImportsInLandscape")
+                    .doTry()
+                        .bean("scheduledImportService", "retrieveLandscapesRelatedToScheduledImportPerOrg")
+                        .split(body())
+                            .doTry()
+                                .process(this::setLandscapeSchedulingKeyHeader)
+                                .idempotentConsumer(header("landscapeSchedulingKey"), repository)
+                                .log(LoggingLevel.DEBUG, log, "Processing landscape with key: ${header.landscapeSchedulingKey}")
+                                .bean("scheduledImportService", "executeImportsInLandscape")
+                                .end()
+                            .endDoTry()
+                                .doCatch(Throwable.class)
+                                    .process(exchange -> releaseLandscapeSchedulingKey(exchange, repository))
+                                    .setHeader(
+                                        "errorMessage",
+                                        simple("Error processing scheduled import for organization ${header.organizationId}, landscape key ${header.landscapeSchedulingKey}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                                    )
+                                    .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
+                            .end()
                         .end()
+                    .endDoTry()
+                        .doCatch(Throwable.class)
+                            .setHeader(
+                                "errorMessage",
+                                simple("Error processing scheduled imports for organization ${header.organizationId}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                            )
+                            .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                     .end()
                 .end()
             .endDoTry()
@@ -60,7 +82,8 @@
             .endDoTry();
     }
 
-    // The key joins landscape id and scheduled execution time, so each scheduled run of a landscape is processed once.
+    // The key joins landscape id and scheduled execution time, so each scheduled run of a landscape is processed once
+    // successfully. A failed run has its key released so that the next tick retries it.
     private void setLandscapeSchedulingKeyHeader(Exchange exchange) {
         Landscape landscape = exchange.getIn().getBody(Landscape.class);
         // The execution time must be non-null. Its millisecond value becomes part of the key, so
@@ -71,4 +94,14 @@
         String landscapeSchedulingKey = landscape.getId() + "-" + unixTime;
         exchange.getIn().setHeader("landscapeSchedulingKey", landscapeSchedulingKey);
     }
+
+    // The failure is caught inside the idempotent consumer's scope, so the exchange does not end as failed and the
+    // key would otherwise stay in the repository. The header is absent when building the key itself failed, and then
+    // nothing was added.
+    private void releaseLandscapeSchedulingKey(Exchange exchange, HazelcastIdempotentRepository repository) {
+        String landscapeSchedulingKey = exchange.getIn().getHeader("landscapeSchedulingKey", String.class);
+        if (landscapeSchedulingKey != null) {
+            repository.remove(landscapeSchedulingKey);
+        }
+    }
 }
